The deposit interest model knows how often interest is paid, yet it can only tell a screen the single next payout date, as plain text. Anyone who wants to show the rest of the payouts has to work out the period lengths alone, and month ends are easy to get wrong. Given a known payout date, the model should list all payout dates up to a chosen day, and give the first payout after a given moment. Deposits without payouts yield nothing; an unknown period yields only the known date. Parsing and saved data must stay as they are.

The model keeps a payout kind in mType, a period in mPeriod and a next date that getNextDate hands back as a String. The period constants kMonthly, kQuarterly and kYearly hold nothing except the JSON string they are parsed from. So the class can say that a deposit pays quarterly, but nothing in it knows that a quarter is three months, and nobody can ask it for the payout after the next one.

The rest of the program already leans on this class for the meaning of a payout: the deposit details model builds it and passes it on, and screens compare its kind with kContract and kCapitalization. Period arithmetic belongs in the same place. If each screen writes its own switch over the period, a new period string has to be taught to all of them, and they can disagree about the last day of a month.

The first question is where the starting point comes from. It is tempting to parse mNextDate inside the model and need no argument at all. But it is a bare string with no pattern beside it, and nothing here checks it. Guessing a pattern would create a failure that the model does not have today, or a wrong date that looks right. Whoever displays the string probably already has a format for it, so I take the starting date as a Date from the caller and state on getNextDate that the string is passed through as it came.

The length of a period is a property of the constant, so I put it there as a number of months: 1, 3 and 12. Twelve months serves for a year just as well as a separate year field would, because the calendar treats both the same way. kUndefined and kPeriodically keep the short constructor and get 0, meaning that the name alone fixes no length. The strings and the order of the constants stay the same, which matters because the enums travel in a Parcel as ordinals.

kPeriodically needs another source, and periodInDays looks like the right one. The name and type suggest it is the length that goes with a period having no calendar name, but that is an inference, and it should be checked against what the server means by the field. I only use it for kPeriodically. If a monthly deposit also arrives with periodInDays set to 30, the calendar month wins, since counting thirty days at a time would drift away from the real payout day. Zero or a negative number counts as no known length, which also keeps the loops from standing still or walking backwards.

The arithmetic itself has one trap. Take a monthly deposit with a first payout on 31 January 2023 and a limit of 30 April 2023. Adding one month to the previous result gives 31 January, 28 February, 28 March and 28 April, because once February has cut the day to 28 nothing restores it. Counting every payout from the first date gives 31 January, 28 February, 31 March and 30 April. So the helper takes the first date and a count of periods, and multiplies the length before it touches the calendar.

The same rule covers leap years. A yearly deposit starting on 29 February 2024 gives 28 February in 2025, 2026 and 2027 and returns to 29 February in 2028. For a day-based case, kPeriodically with periodInDays of 90 from 1 March 2023 until 31 December 2023 gives 1 March, 30 May, 28 August and 26 November; the next step lands in February 2024 and is left out. Under the present lines, both deposits offer only their one next-date string, a period constant and a periodInDays number to interpret.

Both limits of the list are inclusive. A payout falling exactly on the closing day of a deposit is one the client expects to see, and the comparison with after() keeps an equal instant. If the first date is already past the limit, the list is empty. Callers do need to remember that a Date is an instant: a limit at midnight keeps a payout at that midnight, but not one dated later in the same day.

The second question a screen has is which payout comes next from now. A model that was loaded some time ago can carry a next date that has since gone by, and then the string is no longer useful by itself. Picking the first element after a moment from the list would force the caller to invent a limit, so a separate method answers it. It is strictly after the moment, so asking with the instant of a payout returns the following one. It knows nothing about the end of the deposit, and its comment says that the caller has to compare.

An unknown period needs a decision. When the kind does pay out but the period is kUndefined, the date the caller passes in is still a real payout, so the list contains just that date, and the other method returns it while it lies ahead and null afterwards. Returning nothing at all would hide the one fact we have; assuming monthly would invent facts. For kNone and kUndefined kinds there is no payout to speak of, so the list is empty and the single date is null, whatever date is passed.

That last rule already exists in the JSON constructor, which skips the period for exactly those two kinds. Rather than write the pair of comparisons again, I give it a name, hasPayouts, and use it in both places. The constructor assigns mType before the check, and the condition is the plain negation of the old one, so parsing takes the same branch for every kind. kCapitalization counts as a payout here: interest is credited on those dates even though it stays on the deposit.

Time zones deserve a note. Calendar.getInstance uses the default zone, so a first date parsed in that zone keeps its local hour across a change to summer time, which plain millisecond arithmetic on ninety-day steps would not do. A date parsed in some other zone could sit on a neighbouring local day, and month clamping would then work from the wrong day. I write the expectation into the method comment instead of adding a zone parameter that nobody needs yet.

Date is mutable, so the first element is a fresh copy and not the caller's own object; the others come from the calendar and are new anyway. The results are computed on each request and held in no field, so there is nothing further to write to a Parcel and nothing that could bear on equality. Walking from the first date on each request is cheap for real deposits, where even daily steps over several years mean a few thousand calendar additions.

Tests should pin the month-end sequence from 31 January above all, since that is what a later simplification would break. Next to it belong the quarterly and yearly lengths, the ninety-day example, and a periodInDays of 0 giving only the first date. They should also cover a limit equal to a payout, a first date beyond the limit, a moment equal to a payout, and kNone giving an empty list and null. A last check that the constructor still leaves the period at kUndefined for kNone, even when the JSON has a period, guards the shared rule.

@@ -5,7 +5,9 @@
  * kind and period to constants, falling back to kUndefined for empty or unknown strings. The JSON
  * constructor splits and checks the requisites only for account payouts and reports failures as
  * JsonValidationException. In a Parcel the enums travel as ordinals, and the optional objects go
- * through writeParcelable, which carries a null marker.
+ * through writeParcelable, which carries a null marker. From a known payout date the model can also
+ * work out the later ones, using the calendar length of the period or, for kPeriodically, the
+ * period length in days.
  */
 package ru.ralveno.data.models.deposit;
 
@@ -15,7 +17,11 @@
 
 import com.google.gson.JsonObject;
 
+import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Date;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Objects;
 
@@ -77,12 +83,16 @@
         }
     }
 
+    /**
+     * Each constant carries the JSON string it is parsed from and, where its name fixes one, its
+     * length in calendar months. The length of kPeriodically is given by periodInDays instead.
+     */
     public enum InterestPaymentType {
         kUndefined(""),
         kPeriodically("periodically"),
-        kMonthly("monthly"),
-        kQuarterly("quarterly"),
-        kYearly("yearly");
+        kMonthly("monthly", 1),
+        kQuarterly("quarterly", 3),
+        kYearly("yearly", 12);
 
         /**
          * Same lookup as InterestType.fromString: "quarterly" gives kQuarterly, while an empty,
@@ -111,7 +121,17 @@
 
         private String mKey;
 
+        /**
+         * Zero when the constant alone does not fix a length.
+         */
+        private final int mMonths;
+
         InterestPaymentType(String key) {
+            this(key, 0);
+        }
+
+        InterestPaymentType(String key, int months) {
+            this.mMonths = months;
             this.mKey = key;
         }
 
@@ -135,6 +155,10 @@
 
     private MoneyModel minDepositAmount;
     private MoneyModel betterRestAmount;
+    /**
+     * Length of one period for kPeriodically; 0 when the JSON has none. The other periods are
+     * measured in calendar months and do not use it.
+     */
     private int periodInDays;
 
     /**
@@ -149,7 +173,7 @@
             // For no payout or an unknown kind, the "period" key is not read and the period is
             // forced to kUndefined. Otherwise a missing period also yields kUndefined through the
             // empty default.
-            if (mType == InterestType.kNone || mType == InterestType.kUndefined) {
+            if (!hasPayouts()) {
                 mPeriod = InterestPaymentType.kUndefined;
             } else {
                 mPeriod = InterestPaymentType.fromString(JsonUtils.getStringOrDefault(source, "period", ""));
@@ -204,8 +228,83 @@
         return mPeriod;
     }
 
+    /**
+     * The date string exactly as it came in the JSON; it is neither parsed nor checked here.
+     */
     public String getNextDate() {
         return mNextDate;
+    }
+
+    /**
+     * Lists the payout dates in ascending order, starting with first and ending no later than
+     * until. Both ends are included, so the list is empty only if first is after until or the
+     * deposit has no payouts. If the length of the period is not known, first is the only date.
+     *
+     * @param first a known payout date, usually the parsed next date, in the default time zone
+     * @param until the last moment to include, for example the end of the deposit
+     */
+    public List<Date> getPayoutDates(Date first, Date until) {
+        List<Date> dates = new ArrayList<>();
+        if (!hasPayouts()) {
+            return dates;
+        }
+
+        Date date = new Date(first.getTime());
+        for (int count = 1; date != null && !date.after(until); count++) {
+            dates.add(date);
+            date = shiftByPeriods(first, count);
+        }
+        return dates;
+    }
+
+    /**
+     * Finds the first payout strictly after the given moment. This helps when the next date of an
+     * earlier loaded model has already passed. The end of the deposit is not known here, so the
+     * caller has to compare the result with it.
+     *
+     * @param first  a known payout date, in the default time zone
+     * @param moment the moment to look from
+     * @return null if the deposit has no payouts, or if first is not after the moment and the
+     * length of the period is not known
+     */
+    public Date getPayoutDateAfter(Date first, Date moment) {
+        if (!hasPayouts()) {
+            return null;
+        }
+
+        Date date = new Date(first.getTime());
+        for (int count = 1; date != null && !date.after(moment); count++) {
+            date = shiftByPeriods(first, count);
+        }
+        return date;
+    }
+
+    /**
+     * Capitalization counts as a payout too: the interest is credited, only to the deposit itself.
+     */
+    private boolean hasPayouts() {
+        return mType != InterestType.kNone && mType != InterestType.kUndefined;
+    }
+
+    /**
+     * Moves the first payout date forward by the given number of periods, or returns null if the
+     * length of the period is not known.
+     */
+    private Date shiftByPeriods(Date first, int count) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(first);
+
+        // Always counted from the first date, never from the previous payout. Calendar cuts the
+        // day to the length of the month, so January 31 gives February 28, and stepping on from
+        // there would give March 28 instead of March 31.
+        if (mPeriod.mMonths > 0) {
+            calendar.add(Calendar.MONTH, mPeriod.mMonths * count);
+        } else if (mPeriod == InterestPaymentType.kPeriodically && periodInDays > 0) {
+            calendar.add(Calendar.DAY_OF_MONTH, periodInDays * count);
+        } else {
+            return null;
+        }
+        return calendar.getTime();
     }
 
     public MiniContractModel getContract() {
